The lambda that replays the single coin sheet or the add wallet dialog is told which one to show by a bare number, passed last after two other ints. Nothing at a construction site says what 0 or 1 means, and a wrong or misplaced number silently opens the add wallet dialog. Let callers build the lambda for a specific sheet by name, without supplying that number, and give the two known values readable names wherever the class relies on them. Existing construction with any number must keep behaving exactly as it does today.

The class serves two bottom sheets, and the int field variant decides which one a given instance repeats. Its own comment says only 0 is singled out and any other number reaches AddWalletDialog. The class comment adds that the add wallet dialog is meant to be variant 1. So the meaning of the two values lives in prose, while the code carries a literal 0 in the switch and no mention of 1 at all.

That would be tolerable if the number were hard to get wrong, but the constructor ends with changed, defaults and variant, three ints in a row. The compiler treats them alike, so a swapped pair still compiles. The first two are bit masks that a composable hands on, and the third is a selector of a completely different nature. A reader looking at a construction site sees three numbers and has to come back to this class to learn which sheet is involved.

Take a call meant for the single coin sheet with changed 6, defaults 8 and variant 0. Written correctly, it stores variant 0 and invoke enters the first case. If the last two are swapped, the object stores defaults 0 and variant 8, the switch falls to its default label, and by the field's comment the add wallet dialog is shown instead. No exception marks the mistake, because every int is an accepted variant.

I want the choice of sheet to be part of the name a caller writes. Two static factories, singleCoin and addWallet, take the same leading arguments as the constructor plus changed and defaults, and fill in the variant themselves. With the same example, singleCoin given 6 and 8 stores changed 6, defaults 8 and variant 0. On invoke, changed becomes 7 before it goes to RecomposeScopeImplKt.a, just as it would for an object built through the constructor. The selector can no longer be mixed up with a mask, because the caller does not pass it.

The factories do not cure everything. changed and defaults are still two adjacent ints, and swapping them still compiles. I accept that: the pair travels together in that order in the constructor already, and wrapping the masks in a type of their own would add an object for a much smaller gain. The mistake worth removing is the one that shows the user the wrong sheet.

The values themselves also need names, since variant is a public field that other code can read. SINGLE_COIN is 0 and ADD_WALLET is 1, matching what the class comment already states. Both are compile-time constants, so they work as case labels. An enum would read well too, but variant has to stay an int for anything that reads it or passes it to the constructor, and I would end up translating between two representations in a class this small. Splitting the class in two would disturb existing construction even more.

The constructor stays public with the same parameters, and it must not start rejecting numbers. Today 2 or 8 is a legal, if odd, way to reach the add wallet dialog, and some caller may depend on it. I therefore place ADD_WALLET next to the default label rather than in place of it. Variant 1 takes the same path as before, and so does every other nonzero number. The short comment there explains why default is still needed, so nobody later deletes it as redundant.

A few comments have to move along with this. The class comment should refer to the named values and point to the factories, and the comment on variant should say that ADD_WALLET is one of the numbers covered by the general rule. The constructor gets a comment of its own that warns about the three trailing ints and recommends the factories. Each factory notes that changed is kept as given and that invoke sets its lowest bit, so a caller does not feel obliged to set it first.

A test should pin the mapping first: singleCoin yields variant 0 and addWallet yields variant 1, with changed and defaults landing in their own fields when the two differ, such as 6 and 8. It should also build an object through the constructor with variant 8 and check that the field still holds 8. Checking which sheet invoke reaches needs a Composer and both composables, so that probably belongs in a UI test, where variants 0, 1 and 8 would cover both labels and the fallback.

@@ -21,12 +21,22 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Restart lambda shared by the single coin sheet (variant 0) and the add wallet dialog (variant 1).
+ * Restart lambda shared by the single coin sheet ({@link #SINGLE_COIN}) and the add wallet dialog
+ * ({@link #ADD_WALLET}). Build one with {@link #singleCoin} or {@link #addWallet}.
  */
 public final class SingleCoinSheetLambda implements Function2 {
     /**
-     * Set by the only constructor. Only 0 is singled out, so any other number reaches
-     * AddWalletDialog.
+     * Variant that repeats SingleCoinDialog.
+     */
+    public static final int SINGLE_COIN = 0;
+    /**
+     * Variant that repeats AddWalletDialog.
+     */
+    public static final int ADD_WALLET = 1;
+
+    /**
+     * Set by the only constructor. Only SINGLE_COIN is singled out, so any other number,
+     * ADD_WALLET included, reaches AddWalletDialog.
      */
     public final int variant;
     public final ImmutableList items;
@@ -39,6 +49,10 @@
      */
     public final int defaults;
 
+    /**
+     * Accepts any number as variant. The last three arguments are all ints and easy to swap, so
+     * prefer {@link #singleCoin} or {@link #addWallet}, which fill in the variant.
+     */
     public SingleCoinSheetLambda(ImmutableList items, Function1 onSelect, Function0 onDismiss, SheetState sheetState,
             int changed, int defaults, int variant) {
         this.variant = variant;
@@ -50,10 +64,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the lambda that repeats SingleCoinDialog with these arguments. changed is stored as
+     * given; invoke sets its lowest bit.
+     */
+    public static SingleCoinSheetLambda singleCoin(ImmutableList items, Function1 onSelect, Function0 onDismiss,
+            SheetState sheetState, int changed, int defaults) {
+        return new SingleCoinSheetLambda(items, onSelect, onDismiss, sheetState, changed, defaults, SINGLE_COIN);
+    }
+
+    /**
+     * Creates the lambda that repeats AddWalletDialog with these arguments. changed is stored as
+     * given; invoke sets its lowest bit.
+     */
+    public static SingleCoinSheetLambda addWallet(ImmutableList items, Function1 onSelect, Function0 onDismiss,
+            SheetState sheetState, int changed, int defaults) {
+        return new SingleCoinSheetLambda(items, onSelect, onDismiss, sheetState, changed, defaults, ADD_WALLET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case SINGLE_COIN:
                 {
                     Composer composer = (Composer) composerArg;
                     // Example: a stored changed of 8 becomes 9 before being passed on.
@@ -62,6 +94,8 @@
                             updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
+            case ADD_WALLET:
+            // The constructor accepts any number, and all the remaining ones end up here too.
             default:
                 {
                     Composer composer = (Composer) composerArg;
